Whoever builds one of these parse node consumers has to pass the target object and also the integer kind that belongs to its type. The number repeats what the target already tells us, and a wrong one is stored without complaint and only fails with a ClassCastException once a node arrives. Please make it possible to construct the consumer from the target alone, with the matching kind worked out from its type. A target of a type the class does not handle should be refused straight away with an IllegalArgumentException naming that type. Construction with an explicit kind must keep working exactly as today.

The constructor takes an object and an int and simply stores both. Nothing there compares the two. In accept, the kind is read back and a switch on it decides which class the target is cast to, so for kind 0 the target is cast to AccessReviewHistoryInstance before that class's static method f gets it and the node. The number and the target's type therefore have to agree, and the only thing that makes them agree today is the care of whoever writes the call.

The default branch makes a slip harder to understand. Its comment says that every kind outside 0 to 28 lands there, and there is no range check, so the target is cast to FraudProtectionProviderCollectionResponse whatever the number was. With an AccessReviewHistoryInstance and kind 40, construction succeeds, and the first accept call with a real node throws a ClassCastException about a type the caller never mentioned. The mistake sits at construction, but the failure shows up later, wherever the node is fed in.

The information needed to avoid this is already present. The comment above the switch says the cases are in alphabetical order of simple type name, and each kind names one type, so the mapping can be turned round: given the target, there is one kind that fits. I want a second constructor that takes only the target, looks that kind up and delegates to the existing constructor. The fields stay as they are and accept needs no new logic, because from its point of view a derived kind is just a kind.

For the lookup I use an array of the handled classes in the same order as the cases, so that the index is the kind. A long chain of instanceof tests would also do, but it would repeat every number by hand next to every type, which is exactly the pairing that I want people to stop writing. The array has one thing to keep right, its order, and I say so both beside it and above the switch. I build it inside the lookup method and not as a static field, so that code passing an explicit kind does not pay for a table it never consults.

Another route would be to keep a single constructor and check the given kind against the target there. I decide against it. It would move the failure for existing callers from accept to construction, and it would start rejecting a mismatched consumer that is built but never fed, which today does no harm. Explicit kinds should go on behaving as they do now, including the odd ones that reach the default branch. The two constructors differ in the number of arguments, so no present call can become ambiguous.

I match with isInstance and not by comparing classes for equality. The casts in the switch accept a subclass instance, so an explicit kind works for a subclass of a handled type, and the derived kind should work for it as well. The price is that the first match wins. That would only matter if one type in the table extended another one in it. I expect that none does, as they look like unrelated models, request bodies and responses, but it is worth confirming against the library before relying on it.

Two examples show the difference. With a FraudProtectionProviderCollectionResponse as the target, a caller today must know to pass 29, or any other value outside 0 to 28. With the new constructor the lookup runs to the last entry and stores 29, which the default branch handles. With a plain String as the target, today any kind at all is accepted and the cast fails later. Built from the String alone, the consumer is refused at once with the message "No kind for target type java.lang.String".

A null target needs a decision too. With an explicit kind it is stored, and the cast of null succeeds, so the static method receives null. Without a kind there is nothing to derive one from: isInstance is false for null on every entry, so the lookup ends in the same IllegalArgumentException. The message must not call getClass on null, so it prints the word null in that case.

Some comments have to follow. The header speaks of the constructor fixing the kind, which no longer covers both ways of building the object. The remark in accept that the values are the ones given at construction would be wrong for a derived kind, so it should say that they are the ones fixed at construction. The default branch deserves a line saying that a derived kind of 29 arrives there, because 29 has no case of its own and a reader could otherwise take that for an oversight.

A test should build one instance of each handled type, construct the consumer from it alone and compare the public kind field with the expected number from 0 to 29. That pins the order of the table, the one part that could drift from the switch without a compile error. Beyond that I would check that a String and a null are both rejected with IllegalArgumentException, that a subclass instance gets its parent's kind, and that the two-argument constructor still stores a mismatched pair without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Microsoft Graph model or request-body object as a java.util.function.Consumer of Kiota
- * ParseNode values. The constructor fixes both the target object and an integer kind. Each accept
+ * ParseNode values. Construction fixes both the target object and an integer kind, which is either
+ * given by the caller or derived from the type of the target. Each accept
  * call casts its argument to ParseNode, picks the static method on the target's class that matches
  * the kind, and passes it the target and the node. The same instance can be fed any number of
  * nodes, and every call goes to the same method.
@@ -61,18 +62,73 @@
         this.target = obj;
     }
 
+    /**
+     * Derives the kind from the type of the target, so that the two always agree. Throws
+     * IllegalArgumentException if the target is null or of a type no kind selects.
+     */
+    public ParseNodeConsumer74(Object obj) {
+        this(obj, kindFor(obj));
+    }
+
+    // Finds the kind whose type the target is an instance of. Subclass instances match too, as
+    // they do in the casts in accept.
+    private static int kindFor(Object obj) {
+        // The index of each type is its kind, so the order must be that of the cases in accept,
+        // with the type of the default branch last.
+        Class<?>[] types = {
+            AccessReviewHistoryInstance.class,
+            AccrIntPostRequestBody.class,
+            AddPostRequestBody.class,
+            AlertHistoryState.class,
+            AnalyzedEmailUrl.class,
+            Application.class,
+            AssignedPlan.class,
+            AttachmentBaseCollectionResponse.class,
+            AttributeDefinitionMetadataEntry.class,
+            AuthenticationConditionsApplications.class,
+            BaseItem.class,
+            CallRecord.class,
+            ChangeNotification.class,
+            ComplianceInformation.class,
+            ConditionalAccessFilter.class,
+            ConnectedOrganization.class,
+            ContentCustomization.class,
+            CopyToNotebookPostRequestBody.class,
+            CustomExtensionStageSettingCollectionResponse.class,
+            Days360PostRequestBody.class,
+            DeltaGetResponse.class,
+            DetonationDetails.class,
+            DeviceInfo.class,
+            DeviceProtectionOverview.class,
+            Domain.class,
+            EducationFeedback.class,
+            EducationTeamsAppResource.class,
+            EndUserNotificationSetting.class,
+            FileSecurityState.class,
+            FraudProtectionProviderCollectionResponse.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No kind for target type " + name);
+    }
+
     // Hands the parse node to the deserializer of the target type selected by kind.
     @Override
     public final void accept(Object obj) {
         // Both fields are read into locals once, and since they are final the values are the ones
-        // given at construction.
+        // fixed at construction.
         int i = this.kind;
         Object obj2 = this.target;
         // Any argument that is not a ParseNode fails here with ClassCastException before any
         // dispatch.
         ParseNode parseNode = (ParseNode) obj;
         // Cases are in alphabetical order of simple type name, ignoring package. Each returns
-        // right after its single call, so none falls through.
+        // right after its single call, so none falls through. The type table in kindFor follows
+        // the same order and has to change along with the cases.
         switch (i) {
             case 0:
                 AccessReviewHistoryInstance.f((AccessReviewHistoryInstance) obj2, parseNode);
@@ -170,7 +226,8 @@
                 FileSecurityState.a((FileSecurityState) obj2, parseNode);
                 return;
             // Every kind outside 0 to 28 lands here, so the target must then be a
-            // FraudProtectionProviderCollectionResponse, as there is no range check.
+            // FraudProtectionProviderCollectionResponse, as there is no range check. Such a target
+            // given without a kind gets 29, which has no case of its own and is handled here.
             default:
                 FraudProtectionProviderCollectionResponse.c((FraudProtectionProviderCollectionResponse) obj2, parseNode);
                 return;
